The JSON names originalId and fullName are each spelled out separately for reading and for writing, and the write side repeats the same name-then-value steps per field. Each name should have one definition and the write logic should appear once, so the two directions cannot drift apart. The JSON stays the same.

The adapter has two independent spellings of its wire names. FIELD_NAMES holds "originalId" and "fullName" for selectName, while writeValue passes the same two literals to writer.name. Nothing ties them together, so a rename or typo on one side still compiles, and the adapter would then write a key that it no longer recognises when reading. writeValue also repeats one pattern: emit the name, then hand the value to the string adapter.

I want each name held in a private constant that both the list and the writer use, and the name-and-value pair moved into a small private helper. Writing with FIELD_NAMES.get(0) and get(1) would also remove the second spelling, but it would spread the positional dependence that the comment on the list already warns about, and the raw List would need casts. A loop over the names would still need a way to map each index to its getter, which is more machinery than two fields deserve. The constants have to be declared ahead of FIELD_NAMES, because its initialiser refers to them by simple name.

For a value with originalId "42" and fullName "Sample Name", the present lines emit the name originalId, the string 42, the name fullName, then the string Sample Name. The new lines make the same writer calls in the same order. On the read side the list still holds originalId at index 0 and fullName at index 1, so its comment remains true. One small shift is that each getter now runs just before its name is written instead of just after; that should only matter if a getter had side effects or threw, which is unlikely for a data object.

The null checks at the top of writeValue stay ahead of any output, and its signature is unchanged. EnrollmentNodeFragmentCourseAdapter wraps INSTANCE in an ObjectAdapter for both directions, and that keeps working as it is. A test should pin the exact keys and their order on writing, and a round trip that returns both strings.

@@ -20,11 +20,14 @@
 public final class OriginalFullNameAdapter implements Adapter {
     @NotNull
     public static final OriginalFullNameAdapter INSTANCE = new OriginalFullNameAdapter();
+    // JSON names, shared by reading and writing.
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String FULL_NAME = "fullName";
     /**
      * Order matters: selectName returns the index into this list, and the switch cases in fromJson
      * rely on 0 being originalId and 1 being fullName.
      */
-    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"originalId", "fullName"});
+    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ORIGINAL_ID, FULL_NAME});
 
     private OriginalFullNameAdapter() {
     }
@@ -67,10 +70,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("fullName");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getFullName());
+        writeStringField(writer, customScalarAdapters, ORIGINAL_ID, value.getOriginalId());
+        writeStringField(writer, customScalarAdapters, FULL_NAME, value.getFullName());
+    }
+
+    /**
+     * Emits one name and its string value into the object that is currently open.
+     */
+    private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
